The filter panel of the tab bar always opens from the top of the window down to the bar. That suits a bar at the bottom of a page, but on a page with the bar near the top it leaves only a thin strip for the conditions. Pages should be able to ask for the panel to open underneath the bar, filling the room down to the bottom of the visible window and following the bar if it has moved since the last opening. If no room is left underneath, the panel should still open the current way. Full-screen bars and pages that ask for nothing must behave exactly as they do today.

When the popup is not already showing, togglePopup has a single way to open it. It takes the bar's screen position, sets the popup height to the distance from the window top to the top of the bar unless the bar is full-screen, and calls showAtLocation with y 0. The panel therefore always hangs from the top of the window and ends where the bar begins. The assumption behind this is a bar sitting low on the page, with plenty of space above it.

For a bar near the top the arithmetic works against the user. Take a bar whose top is at y=150 in a window whose top offset is 50. The present height is 150 - 50 = 100 pixels, so the conditions have to live in a 100-pixel strip while most of the page underneath stays unused. A bar at y=1710 under the same offset gets 1660 pixels, which is the case the code is really written for.

The comment on getPopupHeight hints at the missing case: screen height minus the bar's own height minus the window's top offset is just the room left under a bar that sits at the very top. That value cannot simply be reused, though. It ignores where the bar actually is, and outside full-screen mode the opening code replaces it with its own height before the panel first appears. I leave the method's result alone and only say in its comment that it is a starting height.

The choice of side belongs to the page, so I want an explicit option on the bar and not a guess made from its coordinates. Picking the roomier side automatically would silently move the panel on pages that work today, and a bar near the middle could flip from one opening to the next. A two-valued enum, PopupPlacement, with ABOVE_BAR as the default reads better at the call site than a bare boolean. A setter is enough for now. An XML attribute would also need a matching entry in the styleable resource, which is outside this class.

For the lower side I use showAsDropDown with the bar as anchor instead of computing a y for showAtLocation. The present code passes y 0 and subtracts the window top only from the height, so it never has to settle which origin a non-zero y is measured from. Anchoring leaves that question to the platform, which places the popup at the bar's lower left corner. What remains for this class is the height.

The height is the bottom of the visible display frame minus the bottom edge of the bar, both in screen coordinates. I take the frame from getWindowVisibleDisplayFrame, which View already offers, so that system bars at the bottom are not counted as usable space. For the bar at y=150, with a height of 90 and a visible bottom at 1800, that gives 1800 - 240 = 1560 pixels, against 100 today.

The current path remembers the bar's position in location after the first opening and never measures again. For the lower side that would be wrong, because a bar under a header can easily move as the page scrolls. So the new path measures on every opening. If the same bar has moved down to y=400 by the second opening, the height becomes 1800 - 490 = 1310 and the panel still ends at the bottom of the visible frame.

The two paths share one PopupWindow, and this is where a subtle mistake could creep in. The top-hung path sets the height only while location is null. Suppose the panel opens above first, then below at 1560 pixels, and the page then switches back. With the old position still remembered, the height would stay at 1560 and the panel would cover the bar. Opening below therefore clears location, and the next top-hung opening measures again and returns to 100. A bar that always uses the default never clears it and keeps its measure-once behaviour.

There may also be no room underneath at all. A bar at y=1710 with a height of 90 ends exactly at 1800, so the room is 0. A negative number would be worse than zero, since -1 and -2 mean match-parent and wrap-content to the popup. So showPopupBelowBar returns false for anything not greater than zero, without touching the popup, and togglePopup then opens it from the top with the usual 1660 pixels. I do not fall back for a small positive room, because the page asked for that side explicitly and any threshold would be arbitrary.

Full-screen bars stay outside all of this. Their popup height is MATCH_PARENT, so a side makes no sense for them, and the check on fullScreen comes first in the condition. Such a bar goes straight to the top-hung path whatever placement it has been given. The setter's comment says so, which spares a page author from wondering why the option has no effect there.

Structurally I split the opening into showPopupFromTop and showPopupBelowBar, with togglePopup deciding between them and still handling dismissal. The body of the first is the present code with its calls in the same order, so the default path gives the same height, the same x and the same y 0. Both helpers are private, because subclasses have no reason to call them directly and I would rather not widen what they can depend on.

Subclasses matter here because the ticket bar overrides getPopupHeight with a public version and the hotel bar calls it for its own use, so its signature and result must stay put. The ship bar opens its panel through togglePopup and gets the option without any work of its own. A bar that builds and shows its own popup would not honour the placement, and whether the hotel bar does so still has to be checked before anyone sets the option on it.

Calling the setter while the panel is open raises the question of moving it on the spot. Dismissing and reopening would probably trigger the dismiss listener and make the tab flicker, for a situation that hardly arises since placement is normally chosen once at page setup. I let the new side apply from the next opening and state that in the comment.

A test should pin the default first: with no placement set, a bar at y=150 under a window top of 50 gives a height of 100 at y 0, and a second opening reuses the position. Then the same bar placed below gives 1560, and 1310 after moving to y=400. Switching back to above must give 100 again, not 1560. A bar with no room underneath must open from the top, and a full-screen bar must ignore the option. These need a real window or a shadowed PopupWindow, so an instrumented test is probably the practical home for them.

@@ -4,13 +4,15 @@
  * view and an empty key set; subclasses supply onTabClicked and setExpanded. The filter view's
  * onSelectionChanged callback calls setExpanded(true) when no products are selected and
  * setExpanded(false) otherwise. togglePopup creates the popup once, hands it to the filter view
- * and shows or dismisses it, while buildQueryParams turns the selected products' key=value codes
- * into request parameters and a query string.
+ * and shows or dismisses it; setPopupPlacement chooses whether the panel opens above the bar (the
+ * default) or below it. buildQueryParams turns the selected products' key=value codes into request
+ * parameters and a query string.
  */
 package com.alsaria.android.search.pbc.view.filter.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.LocationManager;
 import android.util.AttributeSet;
@@ -56,6 +58,11 @@
      */
     protected String sortKey = "";
     protected String selectedCode;
+
+    /**
+     * Side of the bar on which togglePopup opens the condition panel; full-screen bars ignore it.
+     */
+    private PopupPlacement popupPlacement = PopupPlacement.ABOVE_BAR;
 
 
     /**
@@ -147,6 +154,8 @@
     }
 
     // 计算popup的高度：屏幕高度减去当前view的高度和窗口顶部偏移
+    // This is only the height the popup is created with: outside full-screen mode togglePopup
+    // replaces it, according to the popup placement, before the panel is first shown.
     protected int getPopupHeight() {
         if (fullScreen)
             return WindowManager.LayoutParams.MATCH_PARENT;
@@ -181,22 +190,58 @@
 
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
-            // Screen position is taken on the first show only and reused by every later show;
-            // outside full-screen mode the height then becomes the distance from the window top to
-            // this view's top, e.g. a view at y=400 under a window top of 50 gives 350.
-            if (location == null) { // NOTE: 只做一次，以后就不用做了！
-                location = new int[2];
-                getLocationOnScreen(location);
-                if (!fullScreen) {
-                    popupWindow.setHeight(location[1] - DisplayUtils.getWindowRect(context).top);
-                    popupWindow.update();
-                }
+        } else if (fullScreen || popupPlacement != PopupPlacement.BELOW_BAR || !showPopupBelowBar()) {
+            showPopupFromTop();
+        }
+    }
+
+    /**
+     * Opens the panel at the top of the window. Used for ABOVE_BAR, for full-screen bars, and for
+     * BELOW_BAR when nothing fits underneath.
+     */
+    private void showPopupFromTop() {
+        // Screen position is taken on the first show only and reused by later shows, until the
+        // panel opens below the bar and clears it; outside full-screen mode the height then
+        // becomes the distance from the window top to this view's top, e.g. a view at y=400 under
+        // a window top of 50 gives 350.
+        if (location == null) { // NOTE: 只做一次，除非面板曾在下方弹出
+            location = new int[2];
+            getLocationOnScreen(location);
+            if (!fullScreen) {
+                popupWindow.setHeight(location[1] - DisplayUtils.getWindowRect(context).top);
+                popupWindow.update();
             }
-            // Shown at this view's x and at y 0 with NO_GRAVITY, so outside full-screen mode it
-            // spans from the top down to this view.
-            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0], 0);
-        }
+        }
+        // Shown at this view's x and at y 0 with NO_GRAVITY, so outside full-screen mode it
+        // spans from the top down to this view.
+        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0], 0);
+    }
+
+    /**
+     * Opens the panel directly under this bar, reaching down to the bottom of the visible window.
+     * The position is measured on every call because a bar near the top may move with the page.
+     *
+     * @return false, with the popup left untouched, when there is no room under the bar
+     */
+    private boolean showPopupBelowBar() {
+        int[] barPosition = new int[2];
+        getLocationOnScreen(barPosition);
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Both values are screen coordinates, e.g. a 90 high bar at y=150 in a window whose
+        // visible part ends at 1800 leaves 1560.
+        int room = visibleFrame.bottom - (barPosition[1] + getHeight());
+        if (room <= 0) {
+            return false;
+        }
+
+        popupWindow.setHeight(room);
+        // The popup no longer has the height that belongs to the remembered position, so
+        // showPopupFromTop has to measure again.
+        location = null;
+        popupWindow.showAsDropDown(this);
+        return true;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -206,6 +251,10 @@
 
     public abstract void setExpanded(boolean expanded);
 
+    /**
+     * Screen position used by showPopupFromTop; null until its first show and again after the panel
+     * has opened below the bar.
+     */
     private int[] location;
     protected PopupWindow popupWindow;
 
@@ -213,12 +262,39 @@
         void onTabSelected(CommonDynamicFilterView.FilterSource filterSource,ArrayList<RopGroupbuyQueryConditionsProd> selectedProdList, int focusProdIndex);
     }
 
+    /**
+     * 筛选面板相对于tab栏的弹出位置
+     */
+    public enum PopupPlacement {
+        /**
+         * From the top of the window down to the bar; suits a bar at the bottom of the page.
+         */
+        ABOVE_BAR,
+        /**
+         * From the bar down to the bottom of the visible window; suits a bar near the top.
+         */
+        BELOW_BAR
+    }
+
     public interface OnConditionChangeListener {
         void onConditionChanged(String key, String conditions);
     }
 
     public void setOnConditionChangeListener(OnConditionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the side on which the condition panel opens, ABOVE_BAR by default. A panel that is
+     * already showing stays where it is; the new side applies from the next opening. Full-screen
+     * bars ignore this, and BELOW_BAR opens from the top when there is no room under the bar.
+     */
+    public void setPopupPlacement(PopupPlacement popupPlacement) {
+        this.popupPlacement = popupPlacement;
+    }
+
+    public PopupPlacement getPopupPlacement() {
+        return popupPlacement;
     }
 
     public String getSelectedCode() {
